On the base settings screen, Reset asks before it drops what the user entered, but Cancel and the back key throw the same edits away without a word. One stray tap in the field loses the data link choice, the raw data switch and a typed record name. Cancel and back should ask the same question as Reset whenever edits would be lost, and close at once when nothing was changed. Values successfully saved as a named configuration no longer count as unsaved. This must still work after the screen is rotated. Reset keeps asking every time.

The screen offers several ways out, and they treat the user's input differently. Reset builds an AlertDialog with rtkgeo_reset_confirm and only acts on a positive answer. Cancel is a bare finish(). The class has no back handling of its own, so back presumably closes the screen just as directly. The two exits most easily hit by accident are therefore the ones with no protection.

The cause is that the screen has no notion of an edit. onCreate puts values into the widgets and nothing remembers what they were, so Cancel could not tell an untouched form from a changed one. Always asking on Cancel would be simple but irritating, since many visits are probably just to look. So I need a baseline to compare with, and a question that appears only when the form differs from it.

For the baseline I want the values as the widgets show them: the spinner position, the switch state and the text of the record name. The obvious alternative is to compare the widgets with the shared work mode settings when the user leaves. That is fragile, because the OK path probably fills those settings before the receiver has answered. After a failed send the form would equal the settings, and Cancel would close silently although the receiver never took the values.

Taking the baseline from the widgets also avoids false alarms. If the stored source has no entry in the list and the spinner falls back to another position, that fallback is what the user first sees and is not their edit. The same goes for a missing record name, which an EditText shows as empty text. In both cases the first comparison is between identical values, and the screen closes without a question.

Take a form that opens with the spinner at position 1, raw data on and the name BASE01, where the user types BASE02 and taps Cancel. Today finish() runs and BASE02 is gone. With the baseline, hasUnkeptEdits() compares BASE02 with BASE01, returns true, and the dialog appears. If the user changes the name back to BASE01 before tapping Cancel, all three comparisons match and the screen closes at once, as it does now.

The record name counts even while raw data is off. The name is written into the work mode from the text field without a condition in the statement itself, so a name typed before switching recording off is still input that can be lost. Ignoring it would make the rule harder to explain and would drop text the user may want.

Saving needs a decision. When ConfigWriter.writeConfig returns true, the values shown are in a named configuration, so leaving afterwards loses nothing and the baseline moves to them. When it returns false the baseline stays, and Cancel still asks. One consequence is that a user who saves and then returns the form to its opening values is asked on leaving, because the form differs from what was last kept. I accept that: it errs towards one extra question, and a second baseline would be a lot of machinery for a rare path.

Rotation is the case that would quietly break a simple version. The activity is created again, onCreate fills the widgets from the settings, and the framework then restores the user's input. A baseline taken afresh in onCreate would usually be right, but not after a save or a failed send. So the three kept values go into the instance state and are read back when savedInstanceState is present; only a first opening takes them from the widgets. I make the override public, in line with how onCreate is declared here, which is valid whatever access the base class gives the method.

The question itself should be the one Reset already asks. The class comment says Reset drops the edits and closes, which is exactly what a confirmed Cancel means, so I move that dialog into one method and call it from all three exits. The title, message, buttons and listeners stay as they are, and Reset still asks even on an untouched form. The wording is about resetting rather than leaving, which is acceptable; a dedicated text would need new string resources in every language, and that is outside this screen's code. It is worth checking that ResetConfirmListener does no more than the comment promises.

I considered overriding finish() so that every exit passes through the check. That would also catch the closing after a successful OK and the one after a confirmed Reset, where a question is wrong, and would require a flag to let those through. Handling onBackPressed() and the Cancel button separately keeps programmatic closing untouched. Any title bar control in the base class that calls finish() directly would still bypass the question, and that remains to be checked.

A dialog can now be open while an earlier OK is still waiting for the receiver. If the answer arrives then, the screen closes beneath the question and Android reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy(), which also covers rotation with the question open: the dialog goes away, while the edits and baseline survive, so the next Cancel asks again.

Tests should pin down that Cancel and back on an untouched form close without a dialog, that changing each of the three values alone brings the question up, and that refusing it leaves the form as typed. They should also cover a successful save followed by Cancel, which closes, a failed save followed by Cancel, which asks, and an edited form recreated from its instance state, which still asks. ConfigNameSaveListener calls saveConfig(activity, path), and that signature stays the same, so the save dialog needs no attention.

@@ -24,9 +24,21 @@
 /**
  * Base settings screen of the GEO receivers: the data link the base sends its corrections over and
  * whether it records raw data (under which name). OK sets the receiver to base; Save keeps the
- * values as a named configuration; Reset drops the edits and closes.
+ * values as a named configuration; Reset drops the edits and closes. Cancel and back close at once
+ * when nothing was edited, and ask the same question as Reset when edits would be lost.
  */
 public class BaseSetActivity extends GeoBaseActivityNoIMUPopups {
+
+	private static final String KEY_KEPT_DATA_LINK = "kept_data_link";
+	private static final String KEY_KEPT_RAW_DATA = "kept_raw_data";
+	private static final String KEY_KEPT_RECORD_NAME = "kept_record_name";
+
+	// The values the screen opened with or last saved; anything else shown is an unsaved edit.
+	private int mKeptDataLink;
+	private boolean mKeptRawData;
+	private String mKeptRecordName;
+
+	private AlertDialog mDropEditsDialog;
 
 	private Spinner mSpinnerDataLink;
 	private CompoundButton mSwitchRawData;
@@ -50,6 +62,39 @@
 		mSwitchRawData.setOnCheckedChangeListener(new RawDataPanelToggleListener(this));
 
 		setOnClickListenerToThis(R.id.button_ok, R.id.button_save, R.id.button_reset, R.id.button_cancel);
+
+		if (savedInstanceState == null) {
+			markEditsKept();
+		} else {
+			mKeptDataLink = savedInstanceState.getInt(KEY_KEPT_DATA_LINK);
+			mKeptRawData = savedInstanceState.getBoolean(KEY_KEPT_RAW_DATA);
+			mKeptRecordName = savedInstanceState.getString(KEY_KEPT_RECORD_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_KEPT_DATA_LINK, mKeptDataLink);
+		outState.putBoolean(KEY_KEPT_RAW_DATA, mKeptRawData);
+		outState.putString(KEY_KEPT_RECORD_NAME, mKeptRecordName);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mDropEditsDialog != null) {
+			mDropEditsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnkeptEdits()) {
+			confirmDropEdits();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/** Writes the values shown into workMode, as a base work mode. */
@@ -58,6 +103,30 @@
 		workMode.setSource(RoverSetActivity.DATALINK_SOURCES[mSpinnerDataLink.getSelectedItemPosition()]);
 		workMode.RoverMode.RecordRaw = mSwitchRawData.isChecked();
 		workMode.StaticMode.StrPointName = mEditRecordName.getText().toString();
+	}
+
+	/** Takes the values shown as the ones that leaving the screen does not lose. */
+	private void markEditsKept() {
+		mKeptDataLink = mSpinnerDataLink.getSelectedItemPosition();
+		mKeptRawData = mSwitchRawData.isChecked();
+		mKeptRecordName = mEditRecordName.getText().toString();
+	}
+
+	/** Whether the values shown differ from those the screen opened with or last saved. */
+	private boolean hasUnkeptEdits() {
+		return mSpinnerDataLink.getSelectedItemPosition() != mKeptDataLink
+				|| mSwitchRawData.isChecked() != mKeptRawData
+				|| !mEditRecordName.getText().toString().equals(mKeptRecordName);
+	}
+
+	/** Asks whether to drop the edits; the screen closes only if the user agrees. */
+	private void confirmDropEdits() {
+		mDropEditsDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.dialog_prompt)
+				.setMessage(R.string.rtkgeo_reset_confirm)
+				.setPositiveButton(R.string.button_ok, new ResetConfirmListener(this))
+				.setNegativeButton(R.string.button_cancel, new NoOpClickListener(this))
+				.show();
 	}
 
 	/** Saves the base configuration shown to the file at path (a ".set" file of the config folder). */
@@ -69,6 +138,9 @@
 		info.DeviceConfig_Settings = RtkSettings.copyOf(DeviceSettings.getInstance().mDeviceWorkMode);
 		activity.fillWorkMode(info.DeviceConfig_Settings);
 		boolean saved = ConfigWriter.writeConfig(ConnectionManager.getInstance().getConnection(), info);
+		if (saved) {
+			activity.markEditsKept();
+		}
 		activity.makeTextString(saved ? R.string.toast_save_config_success : R.string.rtkgeo_save_config_failed, false, false);
 	}
 
@@ -101,15 +173,14 @@
 			break;
 		}
 		case R.id.button_reset:
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.dialog_prompt)
-					.setMessage(R.string.rtkgeo_reset_confirm)
-					.setPositiveButton(R.string.button_ok, new ResetConfirmListener(this))
-					.setNegativeButton(R.string.button_cancel, new NoOpClickListener(this))
-					.show();
+			confirmDropEdits();
 			break;
 		case R.id.button_cancel:
-			finish();
+			if (hasUnkeptEdits()) {
+				confirmDropEdits();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			super.onClick(v);
